In face-to-face translation, whatever a speaker says between the start of a session and the moment the recognizer reports its connection is lost. recognize only logs a warning and throws that audio away, so the opening words are missing from the transcript and from the translation built on it.

Speech that arrives while a session is still connecting should reach the recognizer in its original order once the connection is up, ahead of newer audio. Memory use must stay bounded on a slow connection, keeping the most recent speech. Audio from a cancelled, destroyed or failed session must never surface in a later one.

The gap sits in recognize. It writes a chunk only when the recognizer exists and isPrepared is true, and everything else falls into the branch that logs "mSpeechWithDetectRecognizer start is not completed". The flag becomes true only when the listener receives the connect message. Between the call to start and that message, each chunk is lost, although the session it was meant for is on its way.

That matters more here than in many audio paths. The recognizer detects the language as well as transcribing, and a dialogue turn is often short. If the first half second of a brief answer is missing, the final text loses its first word, and the detector probably has less to work with. The user cannot know when the connection is ready and simply starts talking.

Take 100 ms chunks of 16 kHz mono 16-bit audio, which are 3200 bytes each, and suppose the connect message comes after six of them. Under the present lines all six produce the warning and nothing is written; the seventh is the first the recognizer sees. Under the new lines the six are held, 19200 bytes in total, and written in order when the connect message arrives. The seventh then goes straight through.

One alternative is to make the caller wait for onInit before recording. That only moves the loss: people speak when they see the screen, not when a socket opens. It would also push a rule about this recognizer onto code that merely hands over bytes. Another is to write to the recognizer at once and hope that it queues internally, but the existing isPrepared check suggests that early writes are not meant to happen. Holding the audio here keeps the public methods as they are.

The hold needs a precise start and end. I don't want to keep audio merely because isPrepared is false, because that is also the state before any session is requested and after a cancel. So I remember the listener of the session being connected. A non-null mConnectingListener means that audio is worth keeping; a null one leaves the old choice between writing and warning. It has to be set before start is called, since the connect message could arrive before start returns.

The amount has to be bounded, because a connection may take very long or never complete. I derive the limit from the audio format constants: five seconds come to 160000 bytes. When a new chunk does not fit, the oldest ones go first, so what remains is continuous with the live audio that follows. With 3200-byte chunks and a connection that takes seven seconds, 70 chunks arrive, the first 20 are dropped and the last 50 are sent. Today all 70 are lost. A single chunk above the limit is still kept whole, which is simpler than cutting it and cannot accumulate.

Each held chunk has to be a copy. Recording loops commonly reuse one array for every read, and today that is harmless because nothing in recognize keeps a reference. If I stored the caller's array, the held audio could turn into the same last chunk repeated. A null array is ignored while holding, which matches the present outcome before a connection, where the chunk is never touched.

Ordering depends on the lock. Recording and listener callbacks probably run on different threads, so the held chunks are written, the hold is ended and isPrepared is set in one synchronized step. A chunk that arrives in the middle waits and then takes the live path. The live write itself happens outside the lock, so the recording thread never holds my lock while inside the recognizer. That avoids a lock inversion if the library delivers events under a lock of its own. The onInit callback stays first and stays outside the lock as well.

I check the hold before isPrepared, not after it. The header says that session state is static and shared by all instances, so another instance's connection could raise the flag while this one is still connecting. Testing the flag first would let newer audio overtake what is already held. The held audio itself belongs to the instance, because it is meant for that instance's recognizer.

Every way a connecting session ends has to empty the hold. cancelRecognize and destroy both discard it, since speech from an abandoned turn must not open the next one. The InstantiationException path does so too, before it reports ENGINE_INIT_FAILED, because no connect message will come. The callbacks and their arguments are unchanged in all of these.

Errors need more care, because they can come from an older listener. If a user cancels and prepares again quickly, the previous session may report its end while the new one is connecting, and discarding then would throw away the new speech. So onError discards only when the reporting listener is the one being waited for. That check goes before the hash filter: cancelRecognize resets only the flag, so the recorded hash can still be the old listener's, and the filter would return early on an error from the new one. The audio would then linger until some later connection.

Calling prepareRecognize twice before the connection replaces the awaited listener but keeps what is held, because it is still the same person speaking. The first connect message from either listener ends the hold, just as either one sets isPrepared today. The remaining compromise is a late connect message from a cancelled session, which can release the audio early. Live audio already has that weakness through the same flag, and insisting on the newest listener could block audio forever if the library connects only once for two starts.

For callers nothing changes in how the class is used; the factory still creates it with no arguments. What they would notice is that audio handed over during connection is recognized, so a transcript may include earlier words, and the warning no longer appears for those chunks. Audio offered before any session is requested, or after a cancel or destroy, is still dropped with the same warning. The recognizer gets the held audio faster than real time, at most about five seconds of it, and it still has to be checked against the service that this burst is accepted.

A test with a fake recognizer should pin the order first: chunks A and B before the connect message, C after it, and writes of exactly A, B, C. It should overwrite the source array after each call to prove the copy. Further cases are the 70-chunk overflow, a cancel followed by a new session that must start empty, an error from the awaited listener with an older hash recorded, and an error from an older listener that must leave the new session's audio alone.

@@ -3,8 +3,10 @@
  * VoiceKit speech recognizer, which also detects which of the two configured dialogue languages is
  * being spoken. Each final transcript is passed, with its detected language, to TextTranslate.
  * init creates the recognizer, a TextTranslate bound to the caller's callback and a main-thread
- * handler. prepareRecognize starts a session, and recognize forwards audio only after
- * MyEventListener sees the connect message. Session state lives in two static fields shared by all
+ * handler. prepareRecognize starts a session, and recognize forwards audio directly only after
+ * MyEventListener sees the connect message. Audio that arrives while the session is connecting is
+ * held by the instance, up to a fixed limit, and sent first once the connection is up; it is
+ * discarded if the session ends instead. Session state lives in two static fields shared by all
  * instances; destroy closes the recognizer and swaps in a no-op callback, and a later
  * prepareRecognize rebuilds it.
  */
@@ -32,6 +34,9 @@
 import com.hihonor.magicvoice.common.thread.EnhanceHandler;
 import com.hihonor.magicvoice.common.util.StringUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 对话翻译
  */
@@ -52,6 +57,28 @@
 
     private static final int MESSAGE_ERROR_DELAY = -1;
     private static final long TIME_DURATION = 8000;
+
+    private static final int BITS_PER_BYTE = 8;
+    private static final int MAX_HELD_SECONDS = 5;
+
+    /**
+     * Most audio kept while a session connects, in bytes of the PCM format sent to the recognizer.
+     */
+    private static final int MAX_HELD_AUDIO_BYTES =
+        SAMPLE_RATE_16K * CHANNEL * BIT_RATE_16 / BITS_PER_BYTE * MAX_HELD_SECONDS;
+
+    /**
+     * Guards the held audio, its size and mConnectingListener.
+     */
+    private final Object mAudioLock = new Object();
+    private final Deque<byte[]> mHeldAudio = new ArrayDeque<>();
+    private int mHeldAudioBytes = 0;
+
+    /**
+     * Listener of the session that is being connected; null when no connection is awaited. Audio is
+     * held only while this is set.
+     */
+    private MyEventListener mConnectingListener;
 
     /**
      * Set by listener callbacks when a session connects or closes, and read by recognize and
@@ -135,6 +162,8 @@
         try {
             createWebSocket();
         } catch (InstantiationException e) {
+            // No connect message will follow, so nothing may stay held for this session.
+            discardHeldAudio();
             mAbilityCallback.onError(AbilityCallback.ErrorType.ENGINE_INIT_FAILED, "init websocket failed");
             MvLog.error(TAG, "Error instance occurred while init websocket");
         }
@@ -151,6 +180,7 @@
         if (mSpeechWithDetectRecognizer != null) {
             mSpeechWithDetectRecognizer.close();
             mSpeechWithDetectRecognizer = null;
+            discardHeldAudio();
             isPrepared = false;
             currentClientHashcode = 0;
             mAbilityCallback = pseudoCallback;
@@ -181,12 +211,86 @@
 
     @Override
     public void recognize(byte[] audio) {
-        // Audio written before the session connects, or after cancel or destroy, is dropped with a
-        // warning rather than queued.
-        if (mSpeechWithDetectRecognizer != null && isPrepared) {
-            mSpeechWithDetectRecognizer.write(audio);
+        SpeechWithDetectRecognizer recognizer;
+        synchronized (mAudioLock) {
+            recognizer = mSpeechWithDetectRecognizer;
+            // Checked before isPrepared, so that newer audio never overtakes what is already held.
+            if (recognizer != null && mConnectingListener != null) {
+                holdAudio(audio);
+                return;
+            }
+        }
+        // Audio written before a session is requested, or after cancel or destroy, is dropped with
+        // a warning.
+        if (recognizer != null && isPrepared) {
+            recognizer.write(audio);
         } else {
             MvLog.warn(TAG, "mSpeechWithDetectRecognizer start is not completed");
+        }
+    }
+
+    /**
+     * Keeps a copy of the chunk, because the caller may reuse its array. The oldest chunks make
+     * room when the limit is reached. Must be called with mAudioLock held.
+     */
+    private void holdAudio(byte[] audio) {
+        if (audio == null) {
+            return;
+        }
+        while (!mHeldAudio.isEmpty() && mHeldAudioBytes + audio.length > MAX_HELD_AUDIO_BYTES) {
+            mHeldAudioBytes -= mHeldAudio.poll().length;
+        }
+        mHeldAudio.offer(audio.clone());
+        mHeldAudioBytes += audio.length;
+    }
+
+    /**
+     * Starts holding audio for the session of the given listener. Audio already held for a session
+     * that is still connecting is kept.
+     */
+    private void awaitConnection(MyEventListener listener) {
+        synchronized (mAudioLock) {
+            mConnectingListener = listener;
+        }
+    }
+
+    /**
+     * Sends the held audio in its original order and then lets recognize write directly. Both
+     * happen under the lock, so a chunk arriving meanwhile is written after the held ones.
+     */
+    private void releaseHeldAudio() {
+        synchronized (mAudioLock) {
+            SpeechWithDetectRecognizer recognizer = mSpeechWithDetectRecognizer;
+            if (recognizer != null) {
+                MvLog.info(TAG, "send held audio, bytes " + mHeldAudioBytes);
+                for (byte[] audio : mHeldAudio) {
+                    recognizer.write(audio);
+                }
+            }
+            discardHeldAudio();
+            isPrepared = true;
+        }
+    }
+
+    /**
+     * Drops the held audio and stops holding more until the next session start.
+     */
+    private void discardHeldAudio() {
+        synchronized (mAudioLock) {
+            mHeldAudio.clear();
+            mHeldAudioBytes = 0;
+            mConnectingListener = null;
+        }
+    }
+
+    /**
+     * Drops the held audio only if it waits for the session of the given listener.
+     */
+    private void discardHeldAudioFor(MyEventListener listener) {
+        synchronized (mAudioLock) {
+            if (mConnectingListener == listener) {
+                discardHeldAudio();
+            }
         }
     }
 
@@ -194,6 +298,7 @@
     public void cancelRecognize() {
         if (mSpeechWithDetectRecognizer != null) {
             mSpeechWithDetectRecognizer.stop();
+            discardHeldAudio();
             // Clearing the flag makes the next prepareRecognize open a new session.
             isPrepared = false;
         } else {
@@ -251,7 +356,10 @@
         }
         // Each start gets a new MyEventListener, so its hashCode identifies this session in
         // onError.
-        mSpeechWithDetectRecognizer.start(detectRecognizerRequest, startSessionParams, new MyEventListener());
+        MyEventListener listener = new MyEventListener();
+        // Set before start, since the connect message may arrive before start returns.
+        awaitConnection(listener);
+        mSpeechWithDetectRecognizer.start(detectRecognizerRequest, startSessionParams, listener);
     }
 
     /**
@@ -298,11 +406,11 @@
         public void onEvent(SpeechWithDetectRecognizerResult iSpeechWithDetectRecognizerResult) {
             String content = iSpeechWithDetectRecognizerResult.getText();
             String message = iSpeechWithDetectRecognizerResult.getMessage();
-            // The connect message reports onInit, unlocks recognize and records this listener's
-            // hash as the current session.
+            // The connect message reports onInit, sends the audio held so far, lets recognize write
+            // directly and records this listener's hash as the current session.
             if (CONNECT_SUCCESS.equals(message)) {
                 mAbilityCallback.onInit();
-                isPrepared = true;
+                releaseHeldAudio();
                 currentClientHashcode = this.hashCode();
                 MvLog.warn(TAG, "createWebSocket currentClientHashcode " + currentClientHashcode);
             } else if (FINAL.equals(iSpeechWithDetectRecognizerResult.getResultType())) {
@@ -330,6 +438,9 @@
 
             MvLog.warn(TAG, "this hashcode " + eventHashCode + " clientHashcode "
                     + currentClientHashcode);
+            // Done before the filter below, which may still hold the hash of an older session and
+            // would then skip an error of the session being connected.
+            discardHeldAudioFor(this);
             // Errors from a listener whose session has been replaced are ignored; while the
             // recorded hash is 0 no filtering happens, so an error from any listener is handled.
             if (currentClientHashcode != 0 && eventHashCode != currentClientHashcode) {
